The store and link helpers break when they are called from something other than an activity. `openOwnStorePage` and `openUrl` take a plain `Context`, so callers can reasonably pass an application context or a service. Android refuses to start an activity from such a context unless the intent asks for a new task. In that case the market attempt throws an exception that the fallback does not catch, so the caller crashes, and `openUrl` just logs and returns false. These helpers should open the page from any context. When called from an activity, the page should still open in that activity's task.

Right now every view intent in this class is built the same way, as `new Intent(Intent.ACTION_VIEW, uri)`, and handed straight to `context.startActivity`. That happens for the market link, for the Play web page fallback and in `openUrl`. Nothing looks at what kind of context it is. When the context is an `Activity`, that works. When it is the application context, a service or a broadcast receiver, Android needs `FLAG_ACTIVITY_NEW_TASK`. On most versions it throws an `AndroidRuntimeException` saying so.

The two methods fail in different ways. In `openStorePage` the first attempt sits in a try that catches only `ActivityNotFoundException`. The runtime exception is not one of those, so it skips the web fallback and escapes to the caller. Take `openOwnStorePage(getApplicationContext())` in an app whose package is `com.example.alpha`. Today the intent for `market://details?id=com.example.alpha` goes out without the flag, the start is rejected, and the exception surfaces out of a method whose contract says it reports failure through its return value. `openUrl` catches `Exception`, so it does not crash. But `openUrl("https://example.org", appContext)` prints a stack trace and returns false on a device that could open the page fine.

The fix belongs where the intent is built. I want one private helper that creates the view intent for a uri. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not backed by an activity. All three start sites use it, so the market link, the web fallback and `openUrl` can no longer disagree about flags. With the helper, the same application-context call builds the market intent with the new-task flag, the store opens, and `openStorePage` returns true. `openUrl` returns true as well.

The code suggests two simpler options. One is to always add the new-task flag. That would change behaviour for every activity caller: the store page would open in a separate task, and back navigation from it would no longer land in the app's own task the way it does today. Activity callers are the common case, so I do not want to touch them. The other is to widen the catch in `openStorePage` to `Throwable`, as the inner catch already does. That only turns the crash into a false return and still never opens the page. The goal is to open the page, not to fail more quietly.

Deciding whether a context counts as an activity needs a little care. A bare `instanceof Activity` test misses wrapped contexts, such as a `ContextThemeWrapper` built around an activity, or a wrapper a dialog or view hands out. Those are not activities, but `ContextWrapper.startActivity` delegates to the base context, so they start activities without the flag. Adding the flag for them would needlessly push the page into a new task. So the check walks the wrapper chain through `getBaseContext()` and stops at the first `Activity`. It gives up once it reaches something that is not a `ContextWrapper`, such as the underlying context implementation, which is what an application context ends in. If a wrapper's base is null, the loop ends on the `instanceof` test and the flag gets added, which is the safe choice. Using the walk needs an import of `android.content.ContextWrapper`.

Nothing else about the intents changes. The uris are the same strings: the market scheme first, then the web page on `ActivityNotFoundException`, with the same null or empty package defaulting to `context.getPackageName()`. The return values keep their meaning. True means a start call went through, and false means neither attempt could be handled, or for `openUrl` that something failed. `requestStoragePermission` already takes an `Activity` and does not start a view intent, so it is untouched.

Existing callers should see the same results. The known uses all pass an activity: `openOwnStorePage(activity)`, `openStorePage(activity, "com.example.alpha")` expecting true where a handler exists and false where none does, and the two permission calls. For an activity the helper adds no flag, so those intents are exactly what they are today. They resolve or fail the same way, and the assertions keep getting the same answers.

The header comment describes what the helpers do with view intents, so it needs one more sentence. It should say that contexts not backed by an activity get the new-task flag. The helper gets a short comment explaining why the flag is conditional and why the wrapper chain is walked, so nobody later "simplifies" it into an always-on flag.

A test should pin down three cases. With an activity, the started intent carries no `FLAG_ACTIVITY_NEW_TASK`. With the application context, `openStorePage` returns true, and the started intent has the market uri and the flag. With a `ContextThemeWrapper` around an activity, the flag is again absent. A case for `openUrl` with the application context should assert true and the flag, because that is the path that quietly returned false until now.

@@ -1,5 +1,6 @@
 /*
  * Opens store pages and web links through view intents and asks for storage permission.
+ * Contexts that are not backed by an activity get a new-task flag so the view can start from them.
  * openStorePage tries the market scheme first and falls back to the Play web page, and a null or
  * empty package means this app. requestStoragePermission checks only the write permission but asks
  * for read and write together, under request code 1, which the activity receives in
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,11 +44,11 @@
 
         try {
             Uri uri = Uri.parse("market://details?id=" + appPackageName);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            context.startActivity(newViewIntent(context, uri));
             return true;
         } catch (ActivityNotFoundException anfe) {
             try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                context.startActivity(newViewIntent(context,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
                 return true;
             } catch (Throwable e) {
@@ -62,7 +64,7 @@
      */
     public static boolean openUrl(String url, Context context) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            context.startActivity(newViewIntent(context, Uri.parse(url)));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,4 +81,32 @@
                     1);
         }
     }
+
+    /**
+     * Builds a view intent for the uri. Starting an activity from a context that is not backed
+     * by an activity (the application, a service, a receiver) requires a new task, so the flag is
+     * added only in that case; views opened from an activity stay in its task.
+     */
+    private static Intent newViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Walks the wrapper chain, since themed or otherwise wrapped contexts still start activities
+     * through the activity they wrap.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
